When a cash-out fails, the user gets an error popup whose only button does nothing further, so they always stay on the cash-out screen. That suits a mistyped amount, but not a failure that another attempt there cannot fix: the user then has to find their own way back.

Code that shows this popup should be able to choose that acknowledging it also takes the user back to the previous screen. Staying put must remain the default, and existing callers must keep working as they are. A late or repeated tap must never pop some other screen.

The class serves the cash-out screen by dispatching on `kind`: kind 1 navigates back, and any kind other than 0 or 1 shows an error popup for an `ErrorDO`. The popup gets a title, a message and one button built as `PopupButton(buttonText) {}`. The empty lambda is the whole cause of the limitation. Nothing a caller passes in can influence what happens on the tap, because the constructor takes only `fragment` and `kind`.

The fragment subscribes to its failure stream and, for each failure, builds a `StrategyCashOutFunction` with kind 2 and invokes it with the error. The error is therefore already in hand when the function object is constructed, and a plain Boolean constructor parameter is enough. The caller can decide per error which value to pass. I don't need a predicate over `ErrorDO`, and I would rather not put a rule about which errors are final into this class, since nothing here says how to classify them.

A caller cannot get the same result by invoking kind 2 and then kind 1. `invoke` returns as soon as the popup has been requested, so the navigation would run straight away rather than after the user has acknowledged the message. The navigation has to hang on the button's click handler, which only this class supplies.

Another route the code suggests is a new kind number, say 3. I reject it because the dispatch treats every kind other than 0 and 1 as the error popup, so 3 already has a meaning today and would silently change it. A separate parameter, `leaveAfterError`, defaulting to `false`, leaves the meaning of every existing kind alone. The two-argument Kotlin calls still compile against it, and `@JvmOverloads` keeps a real two-argument constructor for any Java code that builds the object. Kinds 0 and 1 ignore the parameter, which the comments should say.

The tap can come much later than the failure, so calling `navigateUp()` blindly from the handler is not safe. If the screen has gone in the meantime, `findNavController()` on a detached fragment can throw. A quick second tap could arrive after the first one has already navigated, and would then pop the screen underneath. I therefore remember the id of the current destination when the popup is shown. On the tap I navigate only if the fragment is still added and the controller still reports that same id. The id check matters besides `isAdded` because fragment transactions are usually asynchronous, so the fragment may still count as added just after the destination has changed.

With the option off, I keep the remembered id `null` and do not look up the navigation controller at all. The default path thus gains no new way to fail before the popup appears, and the handler returns at once on the `null`. The same `null` covers the unlikely case where the option is on but the controller has no current destination; staying put is the sensible answer there too.

Take kind 2 with an `ErrorDO` titled "Closed", and suppose the cash-out destination has id 41 and the one below it has id 7. Today the popup shows "Closed", the tap runs an empty lambda, and the user remains on 41. With the default `false`, `screenId` is `null`, so the tap still leaves them on 41. With `leaveAfterError = true`, `screenId` is 41, the tap finds 41 still current, and `navigateUp()` takes the user to 7. A second tap compares 7 with 41 and does nothing.

The comment above the popup call says that the button has an empty click handler and adds no action of its own, which stops being true, so it has to describe the conditional behaviour instead. The option acts only on the button's handler. If `PopupHelper` lets the user dismiss the popup in some other way, that path probably does not run the handler, and the user would stay on the screen. That still has to be checked before a caller treats leaving as guaranteed.

Tests should pin down four cases with a test navigation controller. A tap with the default leaves the destination unchanged, and a tap with the option on goes up exactly one level. Two taps in a row still go up only one level. A tap after the fragment has been removed neither throws nor navigates. It is also worth asserting that showing the popup with the option on does not navigate before the tap, since that is the difference from simply chaining kind 2 and kind 1.

@@ -4,6 +4,11 @@
  * for an ErrorDO. p is cast to whatever the chosen branch expects, so callers must pair kind with
  * the matching argument. Branches that only act return Unit so that the result is still a non-null
  * Any.
+ *
+ * leaveAfterError only matters to the error popup; kinds 0 and 1 ignore it. When it is false, the
+ * user stays on the cash-out screen after acknowledging the error and can try again. When it is
+ * true, tapping the popup's button also navigates back, which suits failures that another attempt
+ * on this screen cannot fix. The navigation waits for the tap, so invoke returns before it happens.
  */
 package app.deposit.ui2
 
@@ -27,9 +32,12 @@
 import theme.StringResources
 import retry.RetryDelay
 
-class StrategyCashOutFunction(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class StrategyCashOutFunction @JvmOverloads constructor(
     val fragment: StrategyCashOutFragment,
-    val kind: Int) : Function1<Any?, Any?> {
+    val kind: Int,
+    // Whether acknowledging the error popup also leaves the cash-out screen.
+    val leaveAfterError: Boolean = false) : Function1<Any?, Any?> {
     override fun invoke(p: Any?): Any = when (kind) {
         0 -> {
             val args = p as StrategyCashOutFragmentArgs
@@ -73,16 +81,39 @@
                 val titleText = error.title ?: getString(RString.invest_strategy_cash_out_submit_error_title)
                 val message = error.message
                 val buttonText = getString(RString.invest_strategy_change_target_success_ok_button_title)
-                // The single button has an empty click handler, so tapping it adds no action of
-                // its own.
+                // Remember which screen the popup belongs to, so that a late tap cannot pop a
+                // different one. It stays null when the user is meant to remain here, and the
+                // navigation controller is then not looked up at all.
+                val screenId = if (leaveAfterError) {
+                    findNavController().currentDestination?.id
+                } else {
+                    null
+                }
+                // Tapping the single button navigates back only if leaveAfterError asked for it;
+                // otherwise it adds no action of its own.
                 PopupHelper.showPopup(
                     context,
                     titleText,
                     message,
-                    PopupButton(buttonText) {},
+                    PopupButton(buttonText) { leaveIfStillOn(screenId) },
                     null)
             }
             Unit
         }
     }
+
+    // Navigates back from the screen with the given destination id. Does nothing when screenId is
+    // null or when that screen is no longer the current one.
+    private fun leaveIfStillOn(screenId: Int?) {
+        // The tap may come after the fragment was removed, and looking up the navigation
+        // controller of a detached fragment can throw.
+        if (screenId == null || !fragment.isAdded) {
+            return
+        }
+        val navController = fragment.findNavController()
+        // A second quick tap finds another destination here and must not pop that one too.
+        if (navController.currentDestination?.id == screenId) {
+            navController.navigateUp()
+        }
+    }
 }
